The restore preview copier applies one rule in three places: null or an auto-construct list maps to the shared "absent" placeholder, and anything else becomes a fresh unmodifiable copy that keeps null entries. Today that rule is written out three separate times, and only the per-entry conversion differs between them. Nothing forces the copies to stay in step. RestorationType relies on a model-to-builder-and-back round trip that preserves both the placeholder and null entries, so a later edit to one method could quietly break it. The rule should live in one place, and results should stay exactly as they are now.

Each of the three methods declares a result list and checks for null or an SdkAutoConstructList. In that case it takes DefaultSdkAutoConstructList.getInstance(). Otherwise it allocates an ArrayList sized to the input, walks the input with forEach, and wraps the result in Collections.unmodifiableList. The only real difference is what happens to each entry. copy adds it as is, copyFromBuilder calls build unless the entry is null, and copyToBuilder calls toBuilder unless the entry is null. Even the comments that explain the empty-list case and the snapshot behaviour sit on copy alone, although they hold for all three.

The weakness is structural rather than a wrong result today. RestorationType hands its list to copyToBuilder, gets builders back, and later feeds them through copyFromBuilder. Both the placeholder identity and the null entries have to survive that trip. That only works while all three methods agree on the absent check and on null handling. If someone tightens the check in one method, or drops the null guard in one lambda, the round trip breaks. The compiler and the other two methods give no sign of it. The fix is to have one body that decides "absent or copy" and only let the callers choose the per-entry conversion.

I considered having copyFromBuilder and copyToBuilder call copy and then convert the result. The types do not line up, because copy takes model objects and builders are not models. It would also allocate two lists per call. A private generic helper that takes the source collection and a Function from entry to result fits better. The type parameters are the entry type T and the result type R. I give the source as Collection<? extends T> and the converter as Function<? super T, ? extends R>, so the wildcard parameters the public methods already accept pass straight through without casts. DefaultSdkAutoConstructList.getInstance() is already assigned to lists of two different element types in the current code, so assigning it to List<R> inside the helper infers the same way. The new import is java.util.function.Function, which is standard library.

The three public methods keep their names, parameter types and return types, so the calls in RestorationType compile unchanged. copy passes an identity lambda. The two builder methods pass their existing null-guarded lambdas, so a null entry still becomes null and never reaches build or toBuilder. The comments about the empty ArrayList taking the copy branch, and about the copy being a snapshot the caller cannot modify, move into the helper, because they now describe the one place where that happens. The class header comment says all three methods share one rule, and it becomes literally true, so it needs no change.

Here are two inputs under both versions. A null collection, or a DefaultSdkAutoConstructList, gives the very same DefaultSdkAutoConstructList instance from all three methods today. The helper takes the same first branch, so the assertSame checks on the placeholder still hold. A two-element list holding a model a and a null gives [a, null] from copy. copyToBuilder gives [a.toBuilder(), null], and passing that to copyFromBuilder gives [a.toBuilder().build(), null]. That equals the original list whenever a survives a toBuilder and build round trip. The helper produces exactly these lists, in the same order, and still as unmodifiable ArrayLists sized to the input.

Some edge cases need checking. An empty ArrayList is not an SdkAutoConstructList, so it still yields an empty but present list and not the placeholder. Exceptions behave as before. An exception thrown from build or toBuilder inside the lambda propagates out of forEach unchanged, and since no state is kept between calls, nothing partial escapes. Iteration order is still whatever the source collection's forEach provides.

The existing equality checks on a list containing null and the identity checks on the placeholder are the tests that matter here, and they should pass untouched. One case is worth adding: copy applied to an empty ArrayList should return an empty list that is not the placeholder instance. A round trip from copyToBuilder to copyFromBuilder on an absent input should return the placeholder itself, which ties both builder methods to the shared helper.

@@ -12,21 +12,35 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import software.amazon.awssdk.core.util.DefaultSdkAutoConstructList;
 import software.amazon.awssdk.core.util.SdkAutoConstructList;
 
 final class RestorePreviewListTypeCopier {
   static List<RestorePreviewType> copy(Collection<? extends RestorePreviewType> restorePreviewListTypeParam) {
-    List<RestorePreviewType> list;
+    return copyEntries(restorePreviewListTypeParam, (entry) -> entry);
+  }
+
+  static List<RestorePreviewType> copyFromBuilder(Collection<? extends RestorePreviewType.Builder> restorePreviewListTypeParam) {
+    return copyEntries(restorePreviewListTypeParam, (entry) -> entry == null ? null : entry.build());
+  }
+
+  static List<RestorePreviewType.Builder> copyToBuilder(Collection<? extends RestorePreviewType> restorePreviewListTypeParam) {
+    return copyEntries(restorePreviewListTypeParam, (entry) -> entry == null ? null : entry.toBuilder());
+  }
+
+  private static <T, R> List<R> copyEntries(Collection<? extends T> restorePreviewListTypeParam,
+      Function<? super T, ? extends R> convertEntry) {
+    List<R> list;
     // An empty ArrayList is not an SdkAutoConstructList, so it takes the copy branch and stays an
     // empty but present list.
     if (restorePreviewListTypeParam == null || restorePreviewListTypeParam instanceof SdkAutoConstructList) {
       list = DefaultSdkAutoConstructList.getInstance();
     } else {
-      List<RestorePreviewType> modifiableList = new ArrayList<>(restorePreviewListTypeParam.size());
+      List<R> modifiableList = new ArrayList<>(restorePreviewListTypeParam.size());
       restorePreviewListTypeParam.forEach((entry) -> {
-        modifiableList.add(entry);
+        modifiableList.add(convertEntry.apply(entry));
       });
       // Later adds or removals on the source collection do not show in the copy, and callers
       // cannot modify the returned list.
@@ -34,32 +48,4 @@
     }
     return list;
   }
-
-  static List<RestorePreviewType> copyFromBuilder(Collection<? extends RestorePreviewType.Builder> restorePreviewListTypeParam) {
-    List<RestorePreviewType> list;
-    if (restorePreviewListTypeParam == null || restorePreviewListTypeParam instanceof SdkAutoConstructList) {
-      list = DefaultSdkAutoConstructList.getInstance();
-    } else {
-      List<RestorePreviewType> modifiableList = new ArrayList<>(restorePreviewListTypeParam.size());
-      restorePreviewListTypeParam.forEach((entry) -> {
-        modifiableList.add(entry == null ? null : entry.build());
-      });
-      list = Collections.unmodifiableList(modifiableList);
-    }
-    return list;
-  }
-
-  static List<RestorePreviewType.Builder> copyToBuilder(Collection<? extends RestorePreviewType> restorePreviewListTypeParam) {
-    List<RestorePreviewType.Builder> list;
-    if (restorePreviewListTypeParam == null || restorePreviewListTypeParam instanceof SdkAutoConstructList) {
-      list = DefaultSdkAutoConstructList.getInstance();
-    } else {
-      List<RestorePreviewType.Builder> modifiableList = new ArrayList<>(restorePreviewListTypeParam.size());
-      restorePreviewListTypeParam.forEach((entry) -> {
-        modifiableList.add(entry == null ? null : entry.toBuilder());
-      });
-      list = Collections.unmodifiableList(modifiableList);
-    }
-    return list;
-  }
 }
